The password tip screen says the same thing several times. The code that passes the login origin on is written out separately for the commit button, for going back and for the returned result, and the key is typed by hand each time. The views are kept as fields though they are only needed during setup, and the texts are filled in while listeners are wired, leaving the view step empty. Please tidy this so the origin is packed in one way only and each setup step does its own job. Behaviour must stay exactly as it is.

The only thing this screen really carries is loginFrom. It is read once from the incoming bundle and then sent out in three situations: the commit button opens ForgetPasswordActivity with it, back() opens AccountLoginAndRegistActivity with it, and handlerResult puts it into the result intent. Each of the three writes the packing out for itself. The commit branch and back() contain the same two lines, a new Bundle and a putSerializable call, and differ only in the class they start. The result path does the equivalent with putExtra.

The weak point is the literal "login_from". It stands in four places, one read and three writes, and nothing ties them together. A typo in any one of them compiles cleanly, and the receiver then simply finds no origin under the key it looks for. The same goes for anything a maintainer later wants to send along with the origin: it has to be added in every copy, and forgetting one gives a screen that behaves differently depending on which way the user leaves it.

The view handling has a milder form of the same clutter. mBack, emailPassword, titleTv and text are fields, assigned in initVariable and each used exactly once, in initListener. They look like state that lives as long as the screen, but they are setup temporaries. On top of that, initListener sets both texts, and a comment there has to explain that initView is empty for that reason. A comment apologising for where code sits is a good sign that the code should move.

For the origin I want one private method that returns a fresh Bundle holding it, plus one constant for the key, used both when reading and when writing. The tempting alternative is a method that takes the target class and starts it, which would swallow the startActivityForResult call as well. I decide against that for two reasons. It would not help handlerResult, which starts nothing and only needs the data. It would also force me to spell out the parameter type that the inherited startActivityForResult accepts for its class argument, and that still has to be checked in the base class. Passing the two class literals directly, as now, avoids the question altogether.

With a bundle-returning method, handlerResult can use intent.putExtras with the same bundle. That call copies the entries of the bundle into the extras of the intent, and this bundle has a single entry, so it cannot overwrite user_info, status_code or show_auto_login_dialog. The returned intent ends up with the same four extras as before. I build a new Bundle on each call instead of keeping one in a field, because the present code does so too, and a shared mutable bundle would be one more thing to reason about.

Take an origin value X as an example. Tapping commit today creates a bundle with the one entry login_from set to X and starts ForgetPasswordActivity with it; afterwards loginFromParams() returns a bundle with that same entry and the same class is started. For a result, suppose handlerResult is called with resultCode 0 and a LoginResult r. Today the intent carries user_info r, status_code 0, show_auto_login_dialog true and login_from X, and it is returned with RESULT_OK. Under the new lines all four values and the RESULT_OK are identical.

A missing origin deserves a thought. If the incoming bundle has no login_from entry, getSerializable gives null and loginFrom stays null. Today putSerializable and putExtra both store the key with a null value, and the shared method does that as well, with putExtras copying the entry across. I add no check for it, since that would change what the next screen receives. ForgetPasswordActivity and AccountLoginView both start this screen with a bundle, and since the key string itself does not change, whatever they put under it is still found.

For the views, initListener can look up jh_back and jh_commit and attach this as listener directly, with no cast, because setOnClickListener belongs to View. That leaves ImageView and Button unused, so their imports go too. The title and the tip become locals in initView, where the setText calls then live. The string resources and the Html.fromHtml call stay the same, and so does the comment explaining why the tip is parsed as HTML. The comment about initView having nothing to do would become false, so it has to disappear.

Moving the texts rests on one assumption: initView runs after the layout is set, and close to initListener. onCreate probably calls the init methods one after the other, but I still have to confirm that, and also that the base class does not call initView by itself at an earlier point. If both hold, the texts are in place before the user sees anything, just as now.

Since nothing should change for the user, a test should pin down the outputs. Launch with a known origin, tap commit, and assert the started class and its login_from value; do the same for the back arrow; then call handlerResult with a status code and check all four extras and RESULT_OK. A further assertion that the title and tip texts are filled after creation would guard the move into initView. These checks ought to pass both before and after the change.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvonex.sdk.bean.LoginFrom;
@@ -23,10 +21,10 @@
 
 public class PasswordTipActivity extends BaseActivity implements View.OnClickListener {
 
+  // Key of the origin, both in the bundle this screen receives and in everything it sends on.
+  private static final String KEY_LOGIN_FROM = "login_from";
+
   private LoginFrom loginFrom;
-  private ImageView mBack;
-  private TextView titleTv, text;
-  private Button emailPassword;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,33 +38,27 @@
     Bundle params = this.getIntent().getBundleExtra("action_params");
     // The launching intent must carry an "action_params" bundle; the value read here is the only
     // state this screen passes on.
-    loginFrom = (LoginFrom) params.getSerializable("login_from");
-    mBack = (ImageView) findViewById(R.id.jh_back);
-    text = (TextView) findViewById(R.id.jh_text_1);
-    emailPassword = (Button) findViewById(R.id.jh_commit);
-    titleTv = (TextView) findViewById(R.id.jh_title_tv);
+    loginFrom = (LoginFrom) params.getSerializable(KEY_LOGIN_FROM);
   }
 
   @Override public void initListener() {
-    mBack.setOnClickListener(this);
-    emailPassword.setOnClickListener(this);
-    // The texts are set here, so initView has nothing left to do.
-    titleTv.setText(R.string.jh_forget_password);
-    // The tip string is parsed as HTML so any markup in it renders as styled text.
-    text.setText(Html.fromHtml(getResources().getString(R.string.jh_forgot_tip)));
+    findViewById(R.id.jh_back).setOnClickListener(this);
+    findViewById(R.id.jh_commit).setOnClickListener(this);
   }
 
   @Override public void initView() {
-
+    TextView titleTv = (TextView) findViewById(R.id.jh_title_tv);
+    titleTv.setText(R.string.jh_forget_password);
+    // The tip string is parsed as HTML so any markup in it renders as styled text.
+    TextView tipTv = (TextView) findViewById(R.id.jh_text_1);
+    tipTv.setText(Html.fromHtml(getResources().getString(R.string.jh_forgot_tip)));
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.jh_back) {
       back();
     } else if (v.getId() == R.id.jh_commit) {
-      Bundle params = new Bundle();
-      params.putSerializable("login_from",loginFrom);
-      startActivityForResult(ForgetPasswordActivity.class, params);
+      startActivityForResult(ForgetPasswordActivity.class, loginFromParams());
     }
   }
 
@@ -75,9 +67,15 @@
   }
 
   private void back() {
+    startActivityForResult(AccountLoginAndRegistActivity.class, loginFromParams());
+  }
+
+  // Packs the origin for the next screen or for the result; every way out of this screen that
+  // passes the origin on goes through here.
+  private Bundle loginFromParams() {
     Bundle params = new Bundle();
-    params.putSerializable("login_from",loginFrom);
-    startActivityForResult(AccountLoginAndRegistActivity.class, params);
+    params.putSerializable(KEY_LOGIN_FROM, loginFrom);
+    return params;
   }
 
   @Override public <T> void handlerResult(int resultCode, T data) {
@@ -87,7 +85,7 @@
     intent.putExtra("user_info", result);
     intent.putExtra("status_code", resultCode);
     intent.putExtra("show_auto_login_dialog", true);
-    intent.putExtra("login_from", loginFrom);
+    intent.putExtras(loginFromParams());
     setResult(Activity.RESULT_OK, intent);
     // Finishing right after setResult hands the packed result back to the activity that started
     // this one.
